Tapping the redo button on a lesson test immediately asks the server for a new attempt and opens it, with no chance to back out. A stray tap can start an unwanted new attempt. Users should confirm before a redo starts, and be able to cancel.

Today the item-child click handler reacts to R.id.btn_redo by calling showProgressDialog("请稍等....") and then mPresenter.redo(lesson) straight away. The presenter asks the server for a new attempt. When that succeeds, redoSucceed copies the new URL and test id into the lesson and opens the test page. A single tap therefore creates a server-side attempt and leaves the list. Unlike btn_go and btn_look, which only open pages, redo has a lasting effect, so it is the one action that deserves a confirmation.

I want to put a confirmation dialog in front of the existing redo path and leave that path unchanged. A plain AlertDialog from androidx.appcompat fits, since the file already uses appcompat for its Toolbar. I build it inline in the redo branch instead of adding a helper method, because the whole feature is one dialog. Its positive button runs exactly what the branch runs today: show the progress dialog, then call mPresenter.redo(lesson). The negative button is null-handled, so cancelling just dismisses it. The progress dialog now appears only after confirmation. The comment about redoSucceed and redoFailure both hiding it still holds, so I move it onto the confirm action. The dialog title uses lesson.getTestName(), so the user can see which test they are about to redo. The lesson is resolved from position before the dialog opens, so a later change to the list cannot make the confirm act on a different row.

Here is an example. Tapping redo on the row at position 2 currently starts the request at once. Under the new lines it shows the dialog, and nothing is requested until "确定" is pressed. Pressing "取消" leaves the list as it was, with no progress dialog and no presenter call. The analytics event "100007" is still sent only from redoSucceed, so a cancelled redo records nothing.

A Robolectric test should check that clicking btn_redo shows an AlertDialog without calling the presenter. It should also check that the positive button triggers redo with the tapped lesson, and that the negative button triggers nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,11 +101,20 @@
             } else if (view.getId() == R.id.btn_look) {
                 navigationToLook(mAdapter.getItem(position));
             } else if (view.getId() == R.id.btn_redo) {
-                // The dialog stays up until the presenter answers through redoSucceed or
-                // redoFailure, and both of them hide it.
-                showProgressDialog("请稍等....");
+                // A redo starts a new attempt on the server, so the user confirms it first;
+                // cancelling leaves the list untouched and sends no request.
                 TestLesson lesson = mAdapter.getItem(position);
-                mPresenter.redo(lesson);
+                new AlertDialog.Builder(LessonTestActivity.this)
+                        .setTitle(lesson.getTestName())
+                        .setMessage("重做将开始一次新的测试，确定要重做吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // The progress dialog stays up until the presenter answers through
+                            // redoSucceed or redoFailure, and both of them hide it.
+                            showProgressDialog("请稍等....");
+                            mPresenter.redo(lesson);
+                        })
+                        .show();
             }
         });
 
